The equipment list gives no help when something goes wrong with its images. If a device type has no picture, the row quietly gets the "unknown" placeholder. If a picture arrives after its row has moved on, it is discarded without a trace. A null device list crashes with an exception that says nothing about the cause. Make these cases diagnosable from logcat: warn about equipment codes without an image without flooding the log, offer optional detail on each image request and its outcome, and give the crash a useful message. What the rows show must not change.

The callback passed to getEquipmentImage has three outcomes today, and none of them leaves a trace. If holder.boundPosition no longer equals position, it returns at once. If imgUri is null, it sets R.drawable.unknown. Otherwise it passes imgUri to setImageURI. Someone looking at a row with the placeholder can tell that no image came back, but not for which code. Someone looking at a row with no picture, or with an old one, cannot tell whether the reply was dropped as stale or never arrived.

These outcomes deserve different log levels. A code without an image is probably a gap in the image data that somebody should fill, so it should be a warning that appears without any setup. A dropped reply is normal behaviour for recycled rows during scrolling, and it matters only while someone is investigating. The same holds for the request itself and for a successful outcome. I therefore make those debug messages and print them only when Log.isLoggable accepts DEBUG for the tag. Android's default threshold is INFO, so they stay silent until a developer sets the log.tag property. The class comment gets the exact command, because an opt-in log that nobody knows about is useless.

A plain Log.w in the null branch would be the obvious step, but getView runs on every rebind, and a spinner may also call it while measuring. One device type without a picture would then repeat the same line many times. I keep a set of codes that have already been reported, and warn only when add returns true. The set belongs to the adapter instance, so a new adapter warns again, which seems right because the missing image may have been supplied in the meantime. The element type is Any?, since the set only needs equality and should not depend on how code is declared.

The warning goes before the stale check, not into the placeholder branch. Whether a code has an image does not depend on whether its row is still on screen. If the warning sat after the check, a missing image would go unreported whenever the user had scrolled past before the reply came. The check for a null imgUri therefore occurs twice, which is a small cost for two separate questions: whether the image exists, and what the row should show.

Take a row bound to position 3 whose device has code 12 and no image. While the row still shows position 3, the present lines set R.drawable.unknown and log nothing. With the new lines the row gets the same placeholder, and logcat has the warning "No equipment image for code 12". With debug enabled there is also "Position 3: setting placeholder for code 12". When the row is bound again through the same adapter, the warning does not repeat, but the debug line does, so each reply still has its own outcome line.

Now suppose the same holder has been rebound to position 7 before the reply for position 3 arrives. Today 7 != 3 makes the callback return silently. Afterwards it still returns without touching the view, and the debug output reads "Position 3: dropped reply for code 12, row now shows position 7". The request line also says whether the row was new or recycled, because a leftover picture can only come from a recycled row. If the lifecycle passed to getEquipmentImage ends early, the callback probably never runs. In that case a request line without a matching outcome is itself the clue.

I leave imgUri out of the messages. The code and the position are enough to match a reply to its request, whereas an image address may carry details that do not belong in a log. The debug text says "setting image" and not "image shown", because setImageURI only starts the loading, and a decoding failure after that point is not visible to this callback. Observing such failures would mean building a Drawee controller with a listener, which alters how images are loaded and goes beyond diagnostics.

The null list is the other weak spot. Both getCount and getItem use deviceslist!!, which throws a NullPointerException without saying which screen supplied the null. Since deviceslist is a constructor val, the mistake is made at construction, while the crash probably comes later from a layout pass whose stack does not contain that code. Both places should read the list through one private accessor that throws a NullPointerException with a message. For NewDeviceActivity the message is "DeviceAdapter for NewDeviceActivity was given a null deviceslist".

I considered checkNotNull for this, but it throws IllegalStateException, and a change of exception type is more than a better message requires. Treating null as an empty list would hide the mistake altogether. getItem must also keep testing position == 0 before it reads the list, so position 0 still returns null even with a null list. NewDeviceActivity calls getItem with any index from 0 upwards, and what it receives stays the same.

The helper for debug messages is inline and takes a lambda, so no string is built during scrolling when debug output is off. The set needs no locking, because the callback already touches views and therefore presumably runs on the main thread. A test should pin down that two null replies for one code give one warning, that two different codes give two, and that a stale null reply still warns but leaves the image view alone. It should also check that getCount on a null list throws a NullPointerException whose message names the activity, while getItem(0) still returns null.

@@ -3,9 +3,13 @@
  * no device and each later position p shows deviceslist[p-1]. Rows are recycled through a
  * ViewHolder kept in the view tag. The holder records the position it currently shows, so an
  * equipment image that arrives asynchronously for an earlier position is dropped.
+ *
+ * Codes without an image are logged as warnings. Each image request and its outcome are logged at
+ * debug level, which is off until "adb shell setprop log.tag.DeviceAdapter DEBUG" is run.
  */
 package pelvivik.monitorbms.activities.point.new_device
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,11 +26,14 @@
         private val deviceslist: List<Device>?
 ) : BaseAdapter() {
 
+    // Codes already warned about: getView runs on every rebind and would repeat the warning.
+    private val codesWithoutImage = mutableSetOf<Any?>()
+
     /**
      * deviceslist must be non-null by the time the adapter is queried; an empty list still gives a
-     * count of 1 for the header.
+     * count of 1 for the header. A null list throws a NullPointerException that names the activity.
      */
-    override fun getCount() = deviceslist!!.size + 1 // +1 - заголовок
+    override fun getCount() = devices().size + 1 // +1 - заголовок
 
     /**
      * Example: position 3 returns deviceslist[2], while position 0 returns null, which getView
@@ -36,7 +43,7 @@
         return if (position == 0)
             null
         else
-            deviceslist!![position-1]
+            devices()[position-1]
     }
 
     override fun getItemId(position: Int) = position.toLong()
@@ -61,15 +68,29 @@
         holder.boundPosition = position
         if (device != null) {
             holder.name!!.text = device.name
+            logDebug {
+                val row = if (existingView == null) "new" else "recycled"
+                "Position $position: requesting image for code ${device.code}, $row row"
+            }
 
             App.getInstance(mActivity).imageLoader.getEquipmentImage(
                     mActivity.lifecycle,
                     device.code
             ) { imgUri ->
-                if (holder.boundPosition != position) return@getEquipmentImage
+                // Before the stale check: the image is missing whether or not the row is still shown.
+                if (imgUri == null) warnNoImage(device)
+                if (holder.boundPosition != position) {
+                    logDebug {
+                        "Position $position: dropped reply for code ${device.code}, " +
+                                "row now shows position ${holder.boundPosition}"
+                    }
+                    return@getEquipmentImage
+                }
                 if (imgUri == null) {
+                    logDebug { "Position $position: setting placeholder for code ${device.code}" }
                     holder.image!!.setImageResource(R.drawable.unknown)
                 } else {
+                    logDebug { "Position $position: setting image for code ${device.code}" }
                     holder.image!!.setImageURI(imgUri)
                 }
             }
@@ -82,6 +103,28 @@
         return view
     }
 
+    // deviceslist is fixed at construction, but a null list only fails once the adapter is queried,
+    // so the message names the activity the adapter was created for.
+    private fun devices(): List<Device> = deviceslist
+            ?: throw NullPointerException(
+                    "DeviceAdapter for ${mActivity.javaClass.simpleName} was given a null deviceslist"
+            )
+
+    private fun warnNoImage(device: Device) {
+        if (codesWithoutImage.add(device.code)) {
+            Log.w(TAG, "No equipment image for code ${device.code}")
+        }
+    }
+
+    // Inline, so the message is built only when debug output is enabled for the tag.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "DeviceAdapter"
+    }
+
     class ViewHolder {
         var name: TextView? = null
         var image: SimpleDraweeView? = null
